The reading tab's read-state spinner has three positions, but the tests only ever pick 已读 (1) and 未读 (2). A comment even notes that position 0 goes unused. Nothing checks that switching back to 全部 brings back every essay of the tag once a filter has narrowed the list. Nothing checks that, after reading, the full list shows read and unread essays side by side with the read mark only on the one that was read. A regression in that path would go unnoticed. The tests should cover the 全部 state in both situations.

The first test walks the read-state spinner through 已读 and then 未读 using `filterReadState(page, position)`. The 已读 list is empty, so it waits for the empty-view text 暂无文章 and confirms The Star-Money is missing. The 未读 list has The Star-Money back. The comment above these calls says positions 1 and 2 are the named states and that position 0 is not used in this file. That is accurate today, and it marks a gap: the default 全部 state is never selected after a filter, so a broken reload there would pass every test.

The second test has the same gap, and there it matters more. After an essay is read and synced, it picks 已读. Then it waits until the server's answer contains The Fox and the Grapes and leaves out The North Wind and the Sun, and the test ends. Nothing returns to the unfiltered list to check that the unread essay comes back. Nothing checks that the read mark stays on the read row and stays off the other one once both are listed together.

In the first test I need the 全部 check to prove something. Selecting 0 straight after 未读 would be pointless, because the 未读 list already holds The Star-Money and the wait would pass before any reload. So after the 未读 check I go back to 已读, wait for 暂无文章 again, and only then pick 0 and wait for The Star-Money. That element is absent in the 已读 state, so the condition can only become true when the list reloads.

I considered putting 0 between 已读 and 未读 instead. That would make the existing 未读 wait true from the start and weaken that check, and I must not loosen anything. Adding the extra step at the end leaves the earlier assertions exactly as they are. The comment about spinner positions also becomes false, so it has to name all three states.

In the second test the order of filters already gives a meaningful 全部 check. The 已读 wait requires The North Wind and the Sun to be absent. Picking 0 and waiting for both titles can therefore only succeed once the list has really reloaded with everything. After that I check the marks. The existing test reads the mark inline by calling `rowOf` and comparing the `icon_is_read` visibility with `View.VISIBLE`. I now need that in two places, so I add a small helper, `readMarkShown(page, title)`, placed after `rowOf` and built on it. It scrolls the same way, so rows below the visible area are still found.

The Fox row's mark goes in a `waitFor`, since rows rebind after the reload. For the North Wind row I assert the mark is not shown. I use `assertFalse` on the helper rather than comparing with `GONE`, because the new claim is only that the mark is absent on the unread row. The earlier `GONE` assertion in the same test still pins the exact visibility. I leave that earlier inline `waitFor` alone so existing lines stay untouched.

Here is the second test with its values. Before the new lines, the spinner sits at 1 and `listTexts` holds The Fox and the Grapes without The North Wind and the Sun. `filterReadState(page, 0)` sets the selection and waits until `getSelectedItemPosition()` is 0. The list should then hold both titles. `readMarkShown` should give true for the Fox row and false for the North Wind row. If the 全部 reload kept the server's read-only answer, the "whole list after reading" wait would time out.

In the first test, the spinner goes from 2 to 1, and the list shows 暂无文章 without The Star-Money. Then it goes from 1 to 0, and the list must contain The Star-Money again. `filterReadState` gets a short doc comment mapping 0, 1 and 2 to 全部, 已读 and 未读, so the numbers at the call sites can be read without searching through the tests. No existing assertion, wait condition or helper behaviour changes. The only effect on callers is the new helper and the stronger tests.

@@ -106,13 +106,19 @@
         waitFor("essays of the picked tag", () -> listTexts(page).contains("The Star-Money"));
         assertFalse(listTexts(page).contains("The Fox and the Grapes"));
 
-        // Spinner positions: 1 and 2 are the states named in the comments; position 0 is not used
-        // in this file.
+        // Spinner positions: 0 is 全部, 1 and 2 are the states named in the comments.
         filterReadState(page, 1); // 已读: nothing read yet
         waitFor("empty read list", () -> listTexts(page).contains("暂无文章"));
         assertFalse(listTexts(page).contains("The Star-Money"));
         filterReadState(page, 2); // 未读
         waitFor("unread list", () -> listTexts(page).contains("The Star-Money"));
+        // 全部 is picked from the empty 已读 list, so the tag's essays can only appear through a
+        // reload and not because the previous state already showed them.
+        filterReadState(page, 1); // 已读 again
+        waitFor("empty read list again", () -> listTexts(page).contains("暂无文章"));
+        assertFalse(listTexts(page).contains("The Star-Money"));
+        filterReadState(page, 0); // 全部
+        waitFor("whole tag list", () -> listTexts(page).contains("The Star-Money"));
 
         main.findViewById(R.id.essayMenuIcon).performClick(); // the category dialog: add 名家散文 to my categories
         waitFor("category dialog", () -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("名家散文"));
@@ -158,6 +164,12 @@
         // Both halves are needed: the read essay must appear and the unread one must be filtered
         // out by the server.
         waitFor("read list from the server", () -> listTexts(page).contains("The Fox and the Grapes") && !listTexts(page).contains("The North Wind and the Sun"));
+
+        // 全部 brings the unread essay back beside the read one; only the read one keeps its mark.
+        filterReadState(page, 0);
+        waitFor("whole list after reading", () -> listTexts(page).contains("The Fox and the Grapes") && listTexts(page).contains("The North Wind and the Sun"));
+        waitFor("read mark kept in the whole list", () -> readMarkShown(page, "The Fox and the Grapes"));
+        assertFalse(readMarkShown(page, "The North Wind and the Sun"));
     }
 
     /** The reader asks the app for a tapped word's meaning; the collected word, sentence and note are stored, shown and synced. */
@@ -367,6 +379,11 @@
         throw new AssertionError("no row " + title + " in " + texts(rv));
     }
 
+    /** Whether the row of the titled essay shows its read mark; the row is found as rowOf finds it. */
+    private static boolean readMarkShown(EssayFragment page, String title) {
+        return rowOf(page, title).findViewById(R.id.icon_is_read).getVisibility() == View.VISIBLE;
+    }
+
     private static boolean headShows(EssayFragment page, int group) {
         return page.requireView().findViewById(group).getVisibility() == View.VISIBLE;
     }
@@ -382,6 +399,7 @@
         waitFor("dialog closed", () -> !dialog.isShowing());
     }
 
+    /** Picks a read state by spinner position: 0 全部, 1 已读, 2 未读. */
     private static void filterReadState(EssayFragment page, int position) {
         Spinner spinner = page.requireView().findViewById(R.id.essaySelectStateSpinner);
         spinner.setSelection(position);
